When a call signal carries a batch of ICE candidates, entries that cannot be parsed vanish without trace. A receiver cannot tell an empty batch from one in which every entry was malformed, nor see which entry was bad or why, so a call that fails to connect is hard to diagnose. A parsed call signal should also report each dropped entry, with its place in the received batch and the reason it was refused. The accepted candidates, and the rules for accepting them, must stay exactly as they are today, and existing code that builds or reads call signals must keep working.

In the "call.signal" branch, cands comes from a mapNotNull over the JSON array. An element that is not a JsonObject becomes null through the safe cast, and an object without a usable c or idx becomes null inside candidateFrom. In both cases mapNotNull discards the null, and the resulting CallSignal holds no sign that anything was there. Skipping a bad entry is deliberate and reasonable, because one broken candidate should not cost the whole signal. The weakness is that the skip is silent.

A concrete batch shows the loss. For cands equal to [{"c":"x","idx":"0"},{"c":"y","idx":"a"},7], the present lines give a list with the single value CallCandidate("x", null, 0). The second entry disappears because "a" is not an integer, and the third because 7 is not an object. For [{"idx":"1"}] the result is an empty list, which is exactly what [] gives, although the first means the sender got something wrong and the second means it sent nothing.

CallManager collects CallSignal events and passes each one to its signal handler, so the event itself is the natural place for this information. I add rejectedCands to CallSignal, a list of RejectedCandidate values that each hold a position and a reason. A plain count of dropped entries would be smaller, but it would not say whether the sender has trouble with indexes or with the candidate text, and that is the first question anyone would ask. I do not put the raw JSON of the entry in it, because the position is enough to find the entry in the payload.

There are three reasons, and they follow the checks that already exist. NOT_AN_OBJECT matches the failed cast in the branch, MISSING_CANDIDATE matches a null c, and BAD_INDEX matches a null idx. A missing mid is no reason at all, since candidateFrom accepts an entry without it. An entry such as {} fails on both c and idx, so I need a fixed order: c is checked first and the entry is reported as MISSING_CANDIDATE. I document that order on the enum so that nobody reads a single reason as proof that the rest of the entry is fine.

The main risk is having two sets of rules that drift apart, one that accepts entries and one that explains refusals. To avoid that, rejectionOf calls candidateFrom and returns null whenever it yields a candidate. Only after a refusal does it ask which field is to blame. If someone later adds a required field to candidateFrom and forgets rejectionOf, the entry is still reported, at worst with the fallback reason BAD_INDEX. It cannot be missing from both lists.

This means the array is walked twice and each object entry may be parsed more than once. I considered parsing once into an intermediate result and splitting that into two lists, but the branch is a single constructor expression, and it would have to become a block with a local value or gain a wrapper type. Candidate batches are probably short, so the repeated work is a fair price for leaving the branch in its present shape.

The three field reads in candidateFrom share one pattern: cast to JsonPrimitive, exclude JsonNull, take the content. rejectionOf needs the same read for c, so I move the pattern into a small text helper. It must keep returning null for an object or array value instead of throwing. AioaCore turns any exception from this function into an Unknown event, so a throw over one odd field would lose the entire signal. The array lookup is also needed twice now, and it gets a helper with the same safe cast to JsonArray.

Compatibility is simple. The new property comes last in CallSignal and defaults to an empty list, so code that constructs a signal compiles as before and the existing component positions do not move. One visible effect remains: because CallSignal is a data class, equality and toString now include the rejected entries, so two signals that differ only there are no longer equal. I think that is right, since they came from different payloads.

One case stays as it is on purpose. When cands is missing or is not an array, cands is null and rejectedCands is empty, because there are no entries whose positions could be reported. The comment on from and the one on the property both say so, so that an empty rejectedCands is not mistaken for proof that a batch arrived.

A test should feed the three-entry batch above through from and expect the same single candidate as today, plus rejections at position 1 with BAD_INDEX and position 2 with NOT_AN_OBJECT. It should check that [{"idx":"1"}] gives an empty cands and one MISSING_CANDIDATE at position 0, while [] gives two empty lists. An entry whose c is null or an object should be refused without an exception, and one whose mid is an object should still be accepted. For any array, the sizes of the two lists should add up to the size of the array.

@@ -33,6 +33,24 @@
     data class GhostRejected(val userId: String, val count: Int) : CoreEvent
     data object SessionRevoked : CoreEvent
 
+    /**
+     * Describes one entry of a call.signal cands array that gave no CallCandidate. The position is
+     * the zero-based index in the array as it was received.
+     */
+    data class RejectedCandidate(val position: Int, val reason: Reason) {
+        /** When several reasons apply to one entry, the first one in this order is given. */
+        enum class Reason {
+            /** The entry is not a JSON object. */
+            NOT_AN_OBJECT,
+
+            /** The c field is missing, null or not a primitive. */
+            MISSING_CANDIDATE,
+
+            /** The idx field is missing, null or not an integer. */
+            BAD_INDEX,
+        }
+    }
+
     // 通话信令事件。
     data class CallSignal(
         val kind: String,
@@ -50,6 +68,11 @@
         val cands: List<CallCandidate>? = null,
         val sdpType: String? = null,
         val seq: Int? = null,
+        /**
+         * Lists the cands entries that were dropped while parsing, in array order. It is empty when
+         * every entry was accepted, and also when cands is null.
+         */
+        val rejectedCands: List<RejectedCandidate> = emptyList(),
     ) : CoreEvent
     /**
      * Holds events whose name from() does not match, so callers can still see the name and the raw
@@ -94,16 +117,37 @@
             // The c and idx fields are required, while mid may be absent. For example,
             // {"c":"x","idx":"0"} gives CallCandidate("x", null, 0), and an idx of "a" makes the
             // whole entry null.
-            val c = o["c"]?.let { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
-            val idx = (o["idx"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content?.toIntOrNull()
-            val mid = (o["mid"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content
+            val c = o.text("c")
+            val idx = o.text("idx")?.toIntOrNull()
+            val mid = o.text("mid")
             return if (c != null && idx != null) CallCandidate(c, mid, idx) else null
         }
 
         /**
+         * Returns null for an entry that candidateFrom accepts. Only candidateFrom decides what is
+         * accepted, so every entry ends up either in cands or in rejectedCands.
+         */
+        private fun rejectionOf(el: JsonElement): RejectedCandidate.Reason? = when {
+            el !is JsonObject -> RejectedCandidate.Reason.NOT_AN_OBJECT
+            candidateFrom(el) != null -> null
+            el.text("c") == null -> RejectedCandidate.Reason.MISSING_CANDIDATE
+            else -> RejectedCandidate.Reason.BAD_INDEX
+        }
+
+        /**
+         * Unlike optStr, this gives null instead of throwing when the value is an object or array.
+         */
+        private fun JsonObject.text(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+        private fun JsonElement?.array(key: String): JsonArray? = this?.jsonObject?.get(key) as? JsonArray
+
+        /**
          * For call.signal, cands is null when the key is missing or is not an array. Array
          * elements that are not objects, or that candidateFrom rejects, are dropped, so the list
-         * can be empty. The seq field goes through optStr, so a missing, null or non-integer value
+         * can be empty. Each dropped element is reported in rejectedCands with its position and
+         * reason; a cands value that is not an array has no elements and so reports nothing there.
+         * The seq field goes through optStr, so a missing, null or non-integer value
          * leaves it null.
          */
         internal fun from(name: String, payload: JsonElement?): CoreEvent = when (name) {
@@ -131,8 +175,11 @@
                 sentAt = payload.long("sentAt"),
                 messageId = payload.str("messageId"),
                 // trickle ICE 字段:无候选批 → cands=null。
-                cands = (payload?.jsonObject?.get("cands") as? JsonArray)?.mapNotNull { el ->
+                cands = payload.array("cands")?.mapNotNull { el ->
                     (el as? JsonObject)?.let { candidateFrom(it) }
+                },
+                rejectedCands = payload.array("cands").orEmpty().mapIndexedNotNull { i, el ->
+                    rejectionOf(el)?.let { RejectedCandidate(i, it) }
                 },
                 sdpType = payload.optStr("sdpType"),
                 seq = payload.optStr("seq")?.toIntOrNull(),
